The main screen has a helper that asks for the storage, camera and recording permissions, but nothing ever calls it, so on Android 6 and above the app never asks for them at startup. The settings prompt shown after a refusal is also misleading: it mentions location, which the app never requests, and it does not say which permissions were refused. At launch, the app should ask only for the permissions still missing, and the prompt should name the ones the user refused. When the user comes back from the system settings screen, the app should check again and finish setting up if everything is now granted.

Today `requestPermission` walks `All_PERMISSIONS` and fills `mPermissionList` with the ones not yet granted. When that list is not empty it still passes the whole `All_PERMISSIONS` array to `ActivityCompat.requestPermissions`. The method is private, and `onCreate` never calls it. So the dialog asking for storage, camera and recording access never appears, and `onRequestPermissionsResult` is never reached through this path. Any feature that later needs the camera or the microphone, and the folder setup behind `FileConfig.initFolders`, depend on the user having granted these permissions somewhere else.

The result handler has its own weakness. It only acts when `grantResults.length == All_PERMISSIONS.length`. If we ask only for the missing permissions, which is the sensible thing to do, the lengths no longer match and the handler silently does nothing. Take a device where the camera is already granted but storage and recording are not. Asking for just those two gives `grantResults` two entries against three constants, so the current condition skips the block entirely. No dialog, no toast, no folder setup.

The prompt in `showDialog` is fixed text. It names location, camera, recording and read/write access. Location is not in `All_PERMISSIONS`, so the text promises something the app never asks for, and it does not tell the user which switch to flip in settings.

My plan has four parts. First, split the "which permissions are missing" scan out of `requestPermission` into its own small method that clears and refills `mPermissionList`. Then `requestPermission` calls that method and passes only the missing entries, converted to an array, to `requestPermissions`. If nothing is missing, either because all are granted or because the device is below Android 6 where the scan adds nothing, it calls `FileConfig.initFolders()` directly. `onCreate` calls `requestPermission()` right after registering the message receiver, so the check runs once per launch.

Second, the result handler drops the length comparison and pairs `permissions[i]` with `grantResults[i]`. The loop bound checks both array lengths so a short result array cannot cause an out-of-bounds read. Refused permissions go into a local list. If that list is not empty, the handler shows the settings dialog and the existing "请求权限被拒绝" toast, as it did before on any refusal. `FileConfig.initFolders()` is still called after every result, as it is today. I am not making that call depend on the storage permission. That would be a separate decision, and `initFolders` probably copes with a missing permission already because the old handler called it after refusals too.

There is one edge case: Android can deliver an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the system dialog is open. That is not a refusal, so the handler returns early without a dialog or toast. The next launch asks again.

Third, `showDialog` takes the list of refused permissions. It builds its message from a small mapping: storage becomes 读写, camera becomes 相机, recording becomes 录音, joined with 、. In the two-permission example above, if the user refuses only recording, the message reads "本应用需要录音权限，是否去设置？" instead of the old fixed sentence that mentions location. I am dropping the product name from the sentence in favour of "本应用", because the list of names now carries the useful information. The buttons, the non-cancelable setting and the dismiss behaviour stay as they are.

Fourth, when the user taps 是, `goToAppSetting` sets a boolean field before starting the settings activity. `onResume` runs when the user comes back. It checks and clears that flag, reruns the missing-permission scan, and calls `FileConfig.initFolders()` if nothing is missing anymore. I chose to only re-check here rather than call `requestPermission` again. If a permission is still blocked with "don't ask again", the system refuses the request immediately. That would fire the result handler, which would show the settings dialog again as soon as the user returned from settings. That loop is worse than waiting for the next launch.

I also considered using `shouldShowRequestPermissionRationale` to show the settings dialog only for permanently refused permissions and a plain toast otherwise. The current handler sends the user toward settings on any refusal, though, and changing that would be a separate behaviour change. Keeping the existing rule makes this change about asking at the right time and saying the right thing.

Nothing visible to other classes changes. `All_PERMISSIONS_CODE`, `All_PERMISSIONS` and `mPermissionList` keep their names and types. The new field and helpers are private. The tests obtain `MainActivity` from an activity controller. Under Robolectric, permissions are probably reported as not granted on newer SDK levels, so `onCreate` will issue a request. That only records a pending request and should not break those tests, but it still has to be checked against the SDK level they run with.

Tests should cover these cases. With every permission granted, launching requests nothing and initialises the folders. With only camera granted, the request contains exactly storage and recording, in the order of `All_PERMISSIONS`. A result that refuses only recording shows a dialog whose message names 录音 and nothing else. An empty result shows neither the dialog nor the toast. After returning from settings with everything granted, `onResume` initialises the folders once and does not ask again.

@@ -53,6 +53,8 @@
     List<String> mPermissionList = new ArrayList<String>();
     private static final String All_PERMISSIONS[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    // 是否从权限设置界面返回
+    private boolean mFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +80,8 @@
         FarmMainAppAction.initJpush(getApplicationContext());
         // 注册广播
         registerMessageReceiver();
+        // 申请尚未授予的运行时权限
+        requestPermission();
         String userMobile = FrmDBService.getConfigValue("userId");
         if (!DemoHelper.getInstance().isLoggedIn() && (!TextUtils.isEmpty(userMobile)))
         {
@@ -86,52 +90,71 @@
         }
     }
 
+    //收集尚未授予的权限
+    private void collectDeniedPermissions()
+    {
+        mPermissionList.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (int i = 0; i < All_PERMISSIONS.length; i++)
+            {
+                if (ContextCompat.checkSelfPermission(this, All_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
+                {
+                    mPermissionList.add(All_PERMISSIONS[i]);
+                }
+            }
+        }
+    }
+
     //请求权限
     private void requestPermission()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            mPermissionList.clear();
-            for (int i = 0; i < All_PERMISSIONS.length; i++)
-            {
-                if (ContextCompat.checkSelfPermission(this, All_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
-                {
-                    mPermissionList.add(All_PERMISSIONS[i]);
+        collectDeniedPermissions();
+        if (mPermissionList.size() > 0)
+        {
+            //有权限没有通过，只申请尚未授予的权限
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), All_PERMISSIONS_CODE);
+        } else
+        {
+            //权限已全部授予
+            FileConfig.initFolders();
+        }
+    }
+
+    //请求权限结果，对应于 dangerous 级别的权限
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == All_PERMISSIONS_CODE)
+        {
+            // 申请被中断时没有结果，下次启动再申请
+            if (grantResults.length == 0)
+            {
+                return;
+            }
+            List<String> deniedList = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    deniedList.add(permissions[i]);
                 }
             }
-            if (mPermissionList.size() > 0)
-            {
-                //有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(this, All_PERMISSIONS, All_PERMISSIONS_CODE);
-            }
-        }
-    }
-
-    //请求权限结果，对应于 dangerous 级别的权限
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == All_PERMISSIONS_CODE && grantResults.length == All_PERMISSIONS.length)
-        {
-            for (int i : grantResults)
-            {
-                if (i != PackageManager.PERMISSION_GRANTED)
-                {
-                    // 提示跳转到设置界面
-                    showDialog();
-                    ToastUtil.toastShort(getActivity(), "请求权限被拒绝");
-                    break;
-                }
+            if (deniedList.size() > 0)
+            {
+                // 提示跳转到设置界面
+                showDialog(deniedList);
+                ToastUtil.toastShort(getActivity(), "请求权限被拒绝");
             }
             FileConfig.initFolders();
         }
     }
 
-    private void showDialog()
+    private void showDialog(List<String> deniedList)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("农牧旺需要定位、相机、录音和读写权限，是否去设置？");
+        builder.setMessage("本应用需要" + getPermissionNames(deniedList) + "权限，是否去设置？");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener()
         {
             @Override
@@ -161,13 +184,53 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        mFromSettings = true;
         startActivity(intent);
     }
 
+    //把被拒绝的权限转换成提示名称
+    private String getPermissionNames(List<String> deniedList)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedList)
+        {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission))
+            {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            {
+                name = "录音";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            {
+                name = "读写";
+            } else
+            {
+                continue;
+            }
+            if (names.length() > 0)
+            {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // 从权限设置界面返回后重新检查权限
+        if (mFromSettings)
+        {
+            mFromSettings = false;
+            collectDeniedPermissions();
+            if (mPermissionList.isEmpty())
+            {
+                FileConfig.initFolders();
+            }
+        }
         if ("1".equals(FrmDBService.getConfigValue("checkUser")))
         {
             // 重新初始化极光推送
